The conversation loader deliberately outlives the list's view, but the fragment's callbacks assume a view is always bound. If a load completes after the view is destroyed, updating the no-network warning crashes on a view that is already unbound. The scroll listener and adapter from the old view also stay reachable, and destroying the view without a live binding crashes. A late callback should be ignored quietly, and the fragment should stop reaching into a destroyed view. The screen should then behave normally again when the view is recreated. Today, leaving the screen while the list is loading can crash the app.

The fragment keeps one EmptyStateViewHolder across view recreations. It is created only when conversationLoader is null and attached again to the fragment lifecycle in every onViewCreated. The field's own comment says it outlives a recreated view. That lifetime is the root of the weakness. The loader calls back into the fragment after a load: it writes fragment.adapter.conversations, notifies the adapter and then calls fragment.updateNoNetworkWarning(). Those callbacks take no account of whether a view currently exists.

Today onDestroyView calls super and then unbinder.unbind(). ButterKnife's unbind sets the bound fields back to null, so syledorConversationRecyclerView, newButton and noNetworkConnectionWarning all become null. The adapter field, the scrollListener field and the loader stay set. If a load finishes in that window, the loader's callback still finds a non-null adapter and notifies it, which is harmless but pointless. It then calls updateNoNetworkWarning, which evaluates f0_2.h on the loader's items and possibly the login flag. After that it calls noNetworkConnectionWarning.setVisibility on a null field, and that is a NullPointerException thrown from inside a load callback.

Take a concrete case. The user opens the list, onViewCreated resets the loader and calls load(), and the user leaves before the load returns. onDestroyView unbinds, so noNetworkConnectionWarning is null. The load then completes and calls updateNoNetworkWarning. Under the present lines the visibility is computed as View.VISIBLE or View.GONE, and the setVisibility call dereferences null and the app crashes. Under the new lines the method sees that the warning view is null and returns before doing anything. The next onViewCreated calls updateNoNetworkWarning itself after its own reset and load, so the warning is still evaluated once a view exists again.

I check the bound view itself, not some separate "view alive" flag. That is the exact field the method dereferences. ButterKnife already nulls it for me on unbind, and it is also null before the first bind, so one check covers both "not yet created" and "already destroyed". A separate flag could disagree with the field. Keeping the check right where the dereference happens avoids that.

The scroll listener is the second path. FeedScreen holds the fragment and the old layout manager. On a downward scroll it checks only that conversationLoader is non-null and then calls load(). The loader is never nulled, so a scroll event arriving on the old RecyclerView can still start a load for a destroyed view, and that load ends in the crash above. It is cleaner to cut the listener off from the recycler view in onDestroyView, while the recycler field is still bound, and to drop the fragment's reference to it. The next onViewCreated builds a fresh FeedScreen around the new layout manager anyway.

The adapter reference gets the same treatment. The loader's callback already guards with fragment.adapter != null. If onDestroyView sets adapter to null, that existing guard does the right thing: late results are not pushed into an adapter that belongs to a view nobody shows. Detaching the adapter from the recycler view with setAdapter(null) also releases the adapter's hold on the old view hierarchy. The next onViewCreated creates a new SyledorConversationAdapter, so nothing depends on the old instance surviving.

The ordering inside onDestroyView matters. The listener and adapter must be detached before unbind, because unbind nulls syledorConversationRecyclerView. I keep super.onDestroyView() as the first call, as it is now. I then detach, then unbind. The detach step checks the recycler field and the listener for null on its own, so it is safe if binding never happened.

The unbind call itself has a sharp edge. ButterKnife's generated unbind throws an IllegalStateException when bindings were already cleared, and unbinder is null if onViewCreated never reached the bind. Both turn a teardown into a crash for no benefit. Setting unbinder to null after a successful unbind makes a repeated teardown a no-op. Checking for null first covers the never-bound case. A second onDestroyView with the present lines throws IllegalStateException; with the new lines it finds unbinder null and only runs super.

I consider detaching the loader in onDestroyView too, but I do not do it. The loader is attached to getLifecycle(), the fragment's lifecycle, not the view's. The field's comment makes the reuse across views intentional, and I know of no detach operation on it. Making its callbacks tolerate a missing view keeps that design as it is. The reset-before-load in onViewCreated still gives a reused loader a clean start.

I also leave the loader-null case in updateNoNetworkWarning alone. Within this fragment the loader is always created before the method is first called. Once it is created it is never set back to null, so there is no case there to handle.

What callers notice is small. EmptyStateViewHolder keeps calling updateNoNetworkWarning and reading adapter exactly as before. After onDestroyView it finds adapter null and the warning call returning early, where before it notified a dead adapter and then crashed. FeedScreen is no longer registered on a destroyed recycler view. The test that clicks the new button and waits for one row runs with a live view, so its behaviour is unchanged. The visibility rule while a view exists is identical: VISIBLE only when f0_2.h accepts the items and loggedOut is true, GONE otherwise.

Two comments become inaccurate and need mending. The javadoc of updateNoNetworkWarning says every other case hides the warning with GONE, which is no longer true when no view is bound. The conversationLoader field comment should say that its callbacks can arrive while no view exists and that this is expected.

A test should pin down the lifecycle. Bind the fragment, destroy its view, then call updateNoNetworkWarning directly as the loader would: it must not throw. The recycler view that was unbound must no longer have the scroll listener or an adapter. A second onDestroyView must not throw. Recreating the view must again produce a working list whose warning follows the same rule as before.

@@ -61,10 +61,15 @@
     public SyledorConversationAdapter adapter;
     /**
      * Created only when null, so it outlives a recreated view and is attached again to the
-     * fragment lifecycle on each onViewCreated.
+     * fragment lifecycle on each onViewCreated. Because it outlives the view, its callbacks can
+     * reach this fragment while no view is bound (after onDestroyView or before onViewCreated);
+     * updateNoNetworkWarning ignores such calls and onDestroyView clears the adapter so that late
+     * results are not pushed into a list nobody shows.
      */
     public EmptyStateViewHolder conversationLoader;
+    /** Null while no view is bound, so a repeated onDestroyView does not unbind twice. */
     public Unbinder unbinder;
+    /** Registered on the current recycler view only; removed again in onDestroyView. */
     public FeedScreen scrollListener;
 
     @Override
@@ -119,8 +124,15 @@
     /**
      * The warning is visible only when f0_2.h accepts the loader's items and LoginManager's
      * loggedOut flag is true; every other case hides it with GONE, so it takes no layout space.
+     * When no view is bound the call does nothing; onViewCreated evaluates the warning again
+     * once a view exists.
      */
     public final void updateNoNetworkWarning() {
+        if (noNetworkConnectionWarning == null) {
+            // The loader finished after the view was destroyed (or before it was created); there
+            // is no warning view to update.
+            return;
+        }
         boolean showWarning = false;
         if (f0_2.h(conversationLoader.items)) {
             showWarning = LoginManager.getInstance().loggedOut.get();
@@ -137,7 +149,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+
+        // Detach before unbinding, because unbind clears syledorConversationRecyclerView. Without
+        // this the old scroll listener can still start loads and the loader can still update the
+        // old adapter after the view is gone.
+        if (syledorConversationRecyclerView != null) {
+            if (scrollListener != null) {
+                syledorConversationRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            syledorConversationRecyclerView.setAdapter(null);
+        }
+        scrollListener = null;
+        adapter = null;
+
+        // Unbinding twice throws, and there is nothing to unbind if the view was never bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
